When the image manager loads a picture itself, from the app assets or from an embedded Base64 source, it decodes the file at full resolution. Only afterwards is an asset image shrunk to the size the asset declares. A large source image therefore costs its full pixel count in memory for a moment, even when the animation needs a small thumbnail. Embedded images are never brought to the declared size at all. Images should be decoded at roughly the resolution the asset declares. Both kinds of source should end up at the declared size, and asset streams should be closed after decoding.

Today getBitmap has three ways to produce a bitmap. If the asset already holds a thumbnail, that is returned. If a BitmapSource delegate is set, the delegate supplies the bitmap. Otherwise the manager decodes the image itself. A source that passes the prefix check is treated as embedded Base64 and decoded with BitmapFactory.decodeByteArray. Anything else is opened from the app assets under basePath and decoded with BitmapFactory.decodeStream. Both paths share one BitmapFactory.Options object that sets only inScaled and an inDensity of 160.

The weakness is in the last two paths. Neither tells the decoder how large the result needs to be, so every pixel of the source is allocated. In the asset path, the full-size bitmap is then passed to Utils.resizeBitmapIfNeeded together with asset.getWidth() and asset.getHeight(). The peak allocation is therefore the full image plus the resized copy, even though only the copy is kept and cached. The embedded path skips the resize entirely. A Base64 image that is larger than its declared size is cached at its native size, and the same animation behaves differently depending on whether an image is shipped as a file or inlined. The stream opened from context.getAssets() is also never closed.

I want each self-decoded image to be subsampled while it is decoded, so that only as many pixels as cover the declared width and height are allocated. The existing resize step then brings it to the declared size. Standard BitmapFactory practice fits this case: a first pass with inJustDecodeBounds set reads only outWidth and outHeight, an inSampleSize is computed from those bounds and the requested size, and a second pass decodes for real with that sample size. Power-of-two sample sizes are what the decoder handles most efficiently. Sampling only as long as both halved dimensions stay at or above the request keeps the decoded bitmap at least as large as the declared size. The final resize therefore only ever scales a subsampled image down or leaves it alone, and never upscales a too-small intermediate.

I considered skipping the sample size and setting inTargetDensity to an exact target ratio instead. That gives non-integer scaling whose cost and quality are harder to predict, and it interacts with the density options the file already sets. It would also change what the decoded density means for callers who rely on inDensity being 160. inSampleSize leaves those density settings untouched. Another option would be to keep decoding at full size and resize everything afterwards. That only fixes the consistency problem and leaves the memory spike, which is the main reason for the work.

Two decoding passes need the source twice. For the embedded path this is free, because the Base64 payload is already a byte array in memory and decodeByteArray can be called on it twice. For the asset path the stream is consumed by the bounds pass. I could wrap it in a BufferedInputStream and use mark and reset, but that needs a read limit large enough for any header, and the decoder may read further than expected. Opening the asset a second time through the AssetManager is simpler and reliable. The cost is one extra open per load, and only while the asset holds no thumbnail, since cacheBitmap stores the result on the asset and later calls return the thumbnail directly until it is cleared. Because each stream is opened and consumed within the method, I close both in finally blocks through a small helper that swallows the IOException from close. That also removes the leak in the current code.

The shared options object goes away, because the bounds pass and the real pass each need their own options. A small static helper builds a fresh Options with the same inScaled and inDensity values as today. Both passes therefore use identical density settings and see consistent dimensions. The bounds-reading logic for assets lives in its own method that throws IOException. It can be called inside the existing try block, so a missing asset is still caught by the same catch, logged with the same warning, and turned into a null return.

The empty basePath check stays where it is, inside that try block. It throws IllegalStateException, which the catch for IOException does not handle, so it still escapes to the caller exactly as now. The path string is built once after the check and reused for both opens.

The sample size calculation returns 1 whenever the requested width or height is not positive, or when the bounds pass produced no valid dimensions. A source the decoder cannot read leaves outWidth and outHeight at their failure values. In that case the real decode runs with no subsampling and returns null just as it does today, and the outcome is unchanged. Assets without declared dimensions are likewise decoded at full size, which matches the present behaviour.

A worked example for the asset path: the source is 2000 by 1000 and the asset declares 400 by 200. The halves are 1000 and 500. With a sample size of 1, both 1000 and 500 are at least 400 and 200, so it doubles to 2. With 2, 500 and 250 still pass, so it doubles to 4. With 4, 250 is below 400, so the loop stops at 4. The real decode then allocates about 500 by 250 pixels instead of 2000 by 1000, ignoring any density scaling, and resizeBitmapIfNeeded brings that down to 400 by 200. The cached result is the same size as today, but the decode allocates roughly a sixteenth of the pixels.

A second example: the source is 300 by 300 and the asset declares 400 by 400. The half is 150, which is below 400 on the first check, so the sample size stays 1. The decode is exactly what it is now, and the resize handles any difference as before. Small images are never subsampled.

For the embedded path the new behaviour differs in a way a caller can notice. An inline image is now subsampled and passed through resizeBitmapIfNeeded with the asset's declared width and height. The cached bitmap therefore has the declared size rather than the payload's native size. That is exactly the consistency the task asks for. I guard the resize with a null check, because decodeByteArray returns null for undecodable data and the current code simply caches that null. I keep that outcome rather than risk a failure inside the resize helper. The asset path keeps its existing unguarded resize call, so its handling of a null decode stays as it is.

What stays the same: the thumbnail short-circuit, the BitmapSource delegate path (delegate bitmaps are neither sampled nor resized), the Base64 error handling and its warning, the warning on a failed asset open, cacheBitmap, replaceBitmap and the constructor. The getBitmap documentation gains a sentence saying that self-decoded images are subsampled and resized toward the declared size, so the comment matches the behaviour.

A test should pin down calculateSampleSize at its boundaries. Bounds of 2000 by 1000 with a request of 400 by 200 give 4. Bounds of 800 by 400 with the same request give 2, because 400 and 200 pass exactly at a sample size of 1 and fail at 2. A non-positive request or unknown bounds give 1. On a device or Robolectric setup, an oversized asset image should come back at its declared size, and an oversized embedded image should now do the same.

It would also be worth checking that getBitmap still returns null for a missing asset file, which now fails during the bounds pass rather than the single open. It must be caught by the same catch and produce the same warning.

@@ -78,6 +78,10 @@
 
     /**
      * Fetch an image instance
+     * Images decoded by the manager itself, from the assets folder or from an embedded
+     * Base64 source, are subsampled while decoding so that no more pixels than needed to
+     * cover the asset's declared width and height are loaded, and are then passed through
+     * the same resize step to reach that size.
      * @param id the id or name of the image
      * @return null if the image is not found, the bitmap otherwise
      */
@@ -103,9 +107,6 @@
             }
         }
         String filename = asset.getSource();
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inScaled = true;
-        opts.inDensity = 160;
 
         // decode the Base64 payload that follows the first comma
         if (filename.startsWith(StringDecoder.decode("")) && filename.indexOf(StringDecoder.decode("")) > 0) {
@@ -116,22 +117,102 @@
                 AppLogger2.logWarn(StringDecoder.decode(""), e);
                 return null;
             }
+            BitmapFactory.Options bounds = createOptions();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            BitmapFactory.Options opts = createOptions();
+            opts.inSampleSize = calculateSampleSize(bounds, asset.getWidth(), asset.getHeight());
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (bitmap != null) {
+                bitmap = Utils.resizeBitmapIfNeeded(bitmap, asset.getWidth(), asset.getHeight());
+            }
             return cacheBitmap(id, bitmap);
         }
+        BitmapFactory.Options opts = createOptions();
         InputStream is;
         try {
             if (TextUtils.isEmpty(this.basePath)) {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
-            is = this.context.getAssets().open(this.basePath + filename);
+            String path = this.basePath + filename;
+            opts.inSampleSize = calculateSampleSize(decodeAssetBounds(path), asset.getWidth(), asset.getHeight());
+            is = this.context.getAssets().open(path);
         } catch (IOException e) {
             AppLogger2.logWarn(StringDecoder.decode(""), e);
             return null;
         }
-        bitmap = BitmapFactory.decodeStream(is, null, opts);
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            closeQuietly(is);
+        }
         bitmap = Utils.resizeBitmapIfNeeded(bitmap, asset.getWidth(), asset.getHeight());
         return cacheBitmap(id, bitmap);
+    }
+
+    /**
+     * Build the decoding options shared by every image the manager decodes itself
+     * @return new options holding the density settings used for image assets
+     */
+    private static BitmapFactory.Options createOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = true;
+        opts.inDensity = 160;
+        return opts;
+    }
+
+    /**
+     * Read only the dimensions of an image stored in the app assets
+     * @param path full path of the image inside the assets
+     * @return options holding the width and height of the image
+     * @throws IOException if the asset cannot be opened
+     */
+    private BitmapFactory.Options decodeAssetBounds(String path) throws IOException {
+        BitmapFactory.Options bounds = createOptions();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = this.context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            closeQuietly(is);
+        }
+        return bounds;
+    }
+
+    /**
+     * Compute the largest power of two sample size that still leaves the decoded image
+     * at least as large as the requested size
+     * @param bounds options filled by a bounds-only decode
+     * @param reqWidth width declared by the asset
+     * @param reqHeight height declared by the asset
+     * @return the sample size to decode with, 1 when no subsampling applies
+     */
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Close a stream opened for decoding, ignoring failures on close
+     * @param is the stream to close
+     */
+    private static void closeQuietly(@Nullable InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // nothing useful can be done once the image has been decoded
+        }
     }
 
     public void setBitmapSource(@Nullable BitmapSource bitmapSource) {
